Dash styles for ODS borders never complain about bad input. A line style other than dashed or dotted, or a width of 0, yields a pattern with zero-length dots and no gap. A NaN, infinite or negative width yields nonsense lengths. Both are still written out as a stroke-dash definition, and a style whose name was never assigned is written too. The resulting document is silently wrong.

These cases should fail early, with messages that name the line style, the width and the style name, so the faulty border can be traced. Nothing should be written in that case.

The class turns a border line style and a line width into three lengths: `dots1Length`, `dots2Length` and `distance`. For DASHED each is five times the width, and for DOTTED each equals the width. Every other style, including a null style, takes the final else branch and gets 0 for all three. The constructor never looks at the width itself. A NaN width therefore makes all three lengths NaN, an infinite width makes them infinite, and a negative width makes them negative.

`writeDefinition` writes whatever the fields hold. It calls `ColorBlend.formatScaledCmFloat` on each length and emits a `draw:stroke-dash` element. With zero lengths that element describes dots of length 0 separated by gaps of length 0. That is either an invisible pattern or a solid line, depending on the reader, and never what a dashed or dotted border means. With NaN lengths the output depends on how the formatter renders NaN, and it is probably not a valid measure either way. No step between construction and writing notices any of this.

The name has a similar gap. The constructor passes null to the superclass, and only `applyIndex` sets the name to "Dash_" plus the index. If a style reaches `writeDefinition` without that call, `getName()` returns null and is handed straight to `writeAttribute` for both `draw:name` and `draw:display-name`. The writer then probably throws a NullPointerException or writes a literal null, and neither says which dash style was at fault or that `applyIndex` was skipped.

I want two kinds of failure, split by when the problem can be known. A non-finite or negative width is wrong whatever happens next, and it is known the moment the object is built. So the constructor rejects it with an IllegalArgumentException. The message names the line style and the offending width, for example "Line width of a DASHED dash style must be a finite number, but was NaN".

A pattern with no positive lengths is only a problem when someone tries to write it. A style other than DASHED or DOTTED, or a width of exactly 0, still produces a harmless object that can be hashed and compared as before. Only writing it yields a broken element. That check therefore belongs in `writeDefinition`, together with the missing-name check. Both throw IllegalStateException before `writeStartElement` runs, so a failed call leaves no half-open element in the writer.

I considered throwing ReportException instead, since `writeDefinition` already declares it. But I do not know which constructors or factories it offers, and this class creates none today. The constructor also cannot declare it without changing `createBorder` in `OdsRenderContext`, which simply returns the new instance. IllegalArgumentException and IllegalStateException come from the standard library and match what each failure is: a bad argument, and an object used in the wrong state.

I also considered rejecting unsupported line styles in the constructor. That would break any caller that builds a DashStyle for another style and never writes it. `GraphicStyle` probably holds a null dash style for solid borders, so this is unlikely, but it still has to be checked. Deferring that check to writing keeps every current construction working. Only the write that used to emit a meaningless element now fails.

To make the write-time messages useful, the object has to remember its inputs. I add two private final fields, `lineStyle` and `lineWidth`, and a small `describeSource()` helper that renders them as, for example, "DASHED with line width 2.0". These fields exist only for messages. They stay out of `equals` and `hashCode`, so two styles with the same geometry and name still compare equal, which `GraphicStyle` relies on when it compares and hashes its dash style. The constructor parameter is also called `lineWidth`, so the assignment has to go through `this.lineWidth`.

The geometry check is written as `!( dots1Length > 0 && dots2Length > 0 && distance > 0 )` and not as a series of `<= 0` comparisons. Written that way, it also catches NaN should such a value ever reach the fields, even though the constructor now rules it out. A width of -0.0f is one edge case. It passes the constructor's `lineWidth < 0` test, because -0.0f is not less than 0. DOTTED then yields -0.0f lengths, which `equals` treats as different from 0.0f by bit pattern. The write check still stops it, because -0.0f is not greater than 0. That is the right outcome: the pattern is just as empty as with +0.0f.

The corner style handling has a smaller gap of the same kind. If `cornerStyle` were neither Round nor Rect, the current code would skip `draw:style` without a word. The field is always Round today, so this cannot happen yet. Since I am moving the style decision ahead of `writeStartElement` anyway, I compute the attribute value first and throw for an unknown constant. The attribute order stays name, display name, style, dots1, dots1-length, dots2, dots2-length, distance, so the written XML for valid styles is unchanged.

Two examples show the difference. Take DASHED with width 2 and index 4. Today this writes `draw:name` "Dash_4", round style, and the formatted value of 10 for both dot lengths and the distance. After the change, it writes exactly the same, because every check passes. Now take a style other than DASHED or DOTTED with width 2 and index 3. Today this writes "Dash_3" with the formatted value of 0 for all three lengths. After the change, `writeDefinition` throws an IllegalStateException: "Dash style Dash_3 for <style> with line width 2.0 has no visible pattern (dots1-length 0.0, dots2-length 0.0, distance 0.0); only DASHED and DOTTED lines with a positive width can be written as a stroke dash". Nothing reaches the writer.

A third example is a DOTTED style constructed but never indexed. Today its write passes a null name to the writer. After the change, the IllegalStateException says that the dash style for "DOTTED with line width 1.0" has no name and that `applyIndex` has to be called before the definition is written.

Several comments have to follow. The header comment describes what the constructor and `writeDefinition` do, so it gains a sentence on the new rejections. The constructor comment claims that any other style simply gives 0, so it now adds that such a pattern cannot be written. The `writeDefinition` Javadoc gets a `@throws` clause that covers the missing name and the empty pattern and states that nothing is written in those cases.

A test should cover the following. Construction with NaN, positive infinity and -1 throws IllegalArgumentException, and the message contains the width. DASHED and DOTTED with a positive width write the same attributes and values as today. An indexed style of another kind, and a DASHED style of width 0, each throw IllegalStateException from `writeDefinition`, and the writer's output stays empty. A style without `applyIndex` throws with the hint about `applyIndex`. Finally, `equals` and `hashCode` stay the same for two instances built from different inputs that end up with the same geometry and name.

@@ -3,7 +3,10 @@
  * The constructor fixes the geometry, applyIndex gives the style its name, and writeDefinition
  * emits it as a draw:stroke-dash element; writeContent writes nothing. equals and hashCode compare
  * the geometry together with the name, so the name has to be assigned before instances are
- * compared or hashed.
+ * compared or hashed. The constructor rejects a line width that is negative, NaN or infinite.
+ * writeDefinition fails with a message naming the line style, the width and the name if the name
+ * has not been assigned yet or if the pattern has no positive dot lengths and gap; nothing is
+ * written in that case.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -42,13 +45,37 @@
 
     private final float distance;
 
+    /**
+     * The line style the geometry was derived from; kept only to explain errors and not part of
+     * equals or hashCode.
+     */
+    private final BorderLineStyle lineStyle;
+
+    /**
+     * The line width the geometry was derived from; kept only to explain errors and not part of
+     * equals or hashCode.
+     */
+    private final float lineWidth;
+
     DashStyle( OdsRenderContext renderContext, BorderLineStyle style, float lineWidth )
     {
         // Passes null to the superclass; the name is set later by applyIndex.
         super( renderContext, null );
 
+        if( Float.isNaN( lineWidth ) || Float.isInfinite( lineWidth ) )
+        {
+            throw new IllegalArgumentException( "Line width of a " + style + " dash style must be a finite number, but was " + lineWidth );
+        }
+        if( lineWidth < 0 )
+        {
+            throw new IllegalArgumentException( "Line width of a " + style + " dash style must not be negative, but was " + lineWidth );
+        }
+        this.lineStyle = style;
+        this.lineWidth = lineWidth;
+
         // Every length scales with the line width: DASHED with width 2 gives dots and gap of 10
-        // each, DOTTED with width 2 gives 2 each, and any other style gives 0.
+        // each, DOTTED with width 2 gives 2 each, and any other style gives 0, which
+        // writeDefinition refuses to write.
         if( style == BorderLineStyle.DASHED )
         {
             dots1Length = lineWidth * 5;
@@ -85,22 +112,42 @@
     /**
      * Attribute order follows the fields: name, corner style, the two dot groups and then the gap,
      * with every length formatted by ColorBlend.formatScaledCmFloat.
+     * @throws IllegalStateException if no name has been assigned by applyIndex yet, or if the
+     *             pattern has no positive dot lengths and gap, as for a line style other than
+     *             DASHED or DOTTED or a line width of 0; nothing is written in that case
      */
     @Override
     void writeDefinition( @Nonnull FastXmlUtf8Writer writer ) throws ReportException, IOException
     {
+        String name = getName();
+        if( name == null )
+        {
+            throw new IllegalStateException( "Dash style for " + describeSource() + " has no name; applyIndex has to be called before the definition is written" );
+        }
+        if( !( dots1Length > 0 && dots2Length > 0 && distance > 0 ) )
+        {
+            throw new IllegalStateException( "Dash style " + name + " for " + describeSource() + " has no visible pattern (dots1-length " + dots1Length + ", dots2-length "
+                            + dots2Length + ", distance " + distance + "); only DASHED and DOTTED lines with a positive width can be written as a stroke dash" );
+        }
+
+        String cornerValue;
+        if( cornerStyle == CornerStyle.Round )
+        {
+            cornerValue = "round";
+        }
+        else if( cornerStyle == CornerStyle.Rect )
+        {
+            cornerValue = "rect";
+        }
+        else
+        {
+            throw new IllegalStateException( "Dash style " + name + " for " + describeSource() + " has an unsupported corner style: " + cornerStyle );
+        }
+
         writer.writeStartElement( "draw:stroke-dash" );
-        writer.writeAttribute( "draw:name", getName() );
-        writer.writeAttribute( "draw:display-name", getName() );
-
-        if( cornerStyle == CornerStyle.Round )
-        {
-            writer.writeAttribute( "draw:style", "round" );
-        }
-        else if( cornerStyle == CornerStyle.Rect )
-        {
-            writer.writeAttribute( "draw:style", "rect" );
-        }
+        writer.writeAttribute( "draw:name", name );
+        writer.writeAttribute( "draw:display-name", name );
+        writer.writeAttribute( "draw:style", cornerValue );
         writer.writeAttribute( "draw:dots1", String.valueOf( dots1 ) );
         writer.writeAttribute( "draw:dots1-length", com.inet.report.renderer.opendocument.ColorBlend.formatScaledCmFloat( dots1Length ) );
         writer.writeAttribute( "draw:dots2", String.valueOf( dots2 ) );
@@ -108,6 +155,16 @@
         writer.writeAttribute( "draw:distance", com.inet.report.renderer.opendocument.ColorBlend.formatScaledCmFloat( distance ) );
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Describes the input the geometry was derived from, for error messages.
+     * @return the line style and the line width, for example "DASHED with line width 2.0"
+     */
+    @Nonnull
+    private String describeSource()
+    {
+        return lineStyle + " with line width " + lineWidth;
     }
 
     @Override
